The colour-list test hands over an item check and a list validator, but neither ever says no: every converted colour is an Int, and the surviving entries always meet the minimum of two. If parsing ignored both, the test would still pass. The object-field tests have a similar gap, because no case covers a reader that succeeds, or one that throws on an optional field. Please cover a colour refused by the item check, a list left too short, a successful object read for required and optional fields, and a throwing optional reader. Existing checks must stay.

The colour test passes three collaborators into readColors, and only one of them ever refuses anything. The schema strips the "#" and parses hex, so "red" fails there. The item check is `it is Int`, yet the schema ends in toInt(), so whatever survives conversion is an Int by construction. The list validator asks for a size of at least two, and the single input leaves exactly two entries. Both could be dropped from the parsing code and this test would stay green.

The object side is lopsided in the same way. The only optional case uses a reader that always returns null, and the required case in the bad-values test uses a reader that fails because "w" is a string. Nothing shows that a reader's result comes back as the value, which is the main purpose of these calls. Nor does anything show what an optional field does when its reader throws rather than returning null, and those may well be separate branches in the parser.

For the item check I need an entry that converts cleanly and is then refused. Take ["#ff0000","@{accent}","#00ff00"]. Under the present check, "#00ff00" becomes 0x00ff00, which is an Int, so it is accepted and nothing tests the refusal. With a check of `it != 0x00ff00`, the same entry is the only one refused, and the expected values are 0xff0000 and "@{accent}". The converter cannot be responsible for the drop, since "00ff00" is valid hex. I keep the expression in this input because the unwrapping casts to expressions.ColorValue, and a list made only of literals may be held in some other type.

I assert that exactly one error is logged in that case, not which one. The existing comments establish INVALID_VALUE for a failed conversion, but a refused item could reasonably be reported as a different kind of error, and I have no grounds here to fix that. The count still catches a silent drop and a double report.

For the validator I use ["#ff0000","red"]. Two entries go in, "red" is dropped in conversion, and one is left, which misses the minimum of two. That input is more telling than a list with one entry, because a validator run only against the raw array would see two and let it pass. I expect a ParsingException with INVALID_VALUE: the method is not named as optional, and the rule for required fields is that a bad value throws. That is an inference from the naming and the stated rule, so it is the first thing to confirm when the test runs. I leave the expression out on purpose, since a list that still holds an expression might only be validated once it is resolved.

The successful object read uses {"size":{"w":3}}. The reader takes getInt("w"), so both the required and the optional variant should give a Value holding 3, with nothing logged. For the throwing optional reader I use {"size":{"w":"x"}}, where getInt fails. The expected outcome is ParseResult.Empty.INSTANCE and a single INVALID_VALUE, the same as the null-returning reader already gives with the dynamic argument false. Having both cases means the two ways a reader can fail are checked independently.

Writing these cases in the present style would repeat a seven-argument call and a double cast each time, and would bury the one thing that differs. The file already has a small field helper for plain values, so I follow that pattern with one helper for optional objects and one for colours. The colour helper keeps the old item check as its default and fixes the minimum at two, so the existing test passes the same inputs as before. The "w" reader and the colour schema become members of the class, because more than one place needs them.

I considered putting the new inputs into the existing tests. That would blur the log assertions: logged collects everything within a test method, and logged.single() only means something when one failure is expected. JUnit makes a fresh instance of the class for each test method, so separate methods each start with an empty list.

The existing assertions keep their expected values, and the comment about "red" and the minimum of two is still accurate for its input. The header comment says that readColors is checked with a converter, an item check and a list validator; I extend it to say that each of them rejects something, since that is the property worth preserving when someone later adjusts these inputs.

@@ -3,7 +3,8 @@
  * expression under "$size", then a fallback result, then ParseResult.Default. A missing required
  * field or a bad value throws, while a failure in an optional field is logged and skipped. Errors
  * that do not throw go to the ParsingLogger, which here collects them in logged. readColors is
- * checked with a converter, an item check and a list validator.
+ * checked with a converter, an item check and a list validator, and each of the three rejects
+ * something in at least one test.
  */
 package json.parsing
 
@@ -21,6 +22,8 @@
 class JsonValueParsersTest {
     private val logged = ArrayList<ParsingException>()
     private val logger = ParsingLogger { logged.add(it as ParsingException) }
+    private val typed: (ParsingContext, JSONObject) -> Any = { _, o -> o.getInt("w") }
+    private val schema = ColorSchema { (it as String).removePrefix("#").toLong(16).toInt() }
 
     /**
      * Reads "size" with the identity converter. The dynamic flag decides whether a missing field
@@ -28,6 +31,17 @@
      */
     private fun field(json: String, dynamic: Boolean, fallback: ParseResult<Any>? = null) =
         JsonValueParsers.readField(JSONObject(json), "size", dynamic, fallback, IdentityFunction(), logger)
+
+    private fun optionalObjectField(json: String, reader: (ParsingContext, JSONObject) -> Any?) =
+        JsonValueParsers.readOptionalObjectField(JSONObject(json), "size", false, null, reader, logger, ParsingContext(logger))
+
+    /**
+     * Reads "colors" as hex numbers and returns the entries that were kept. The list validator asks
+     * for at least two of them.
+     */
+    private fun colors(json: String, options: ColorOptions = ColorOptions { it is Int }) =
+        JsonValueParsers.readColors(JSONObject(json), null, schema, ListValidator<Any> { it.size >= 2 }, logger, ParsingContext(logger), options)
+            .let { ((it as ParseResult.Value<*>).value as expressions.ColorValue).values }
 
     @Test
     fun fieldIsValueThenReferenceThenFallbackThenPlaceholder() {
@@ -46,7 +60,6 @@
     fun missingStaticFieldAndBadValuesThrow() {
         // With dynamic off, an empty object is an error, not a Default.
         assertEquals(ParsingError.MISSING_VALUE, assertThrows(ParsingException::class.java) { field("{}", false) }.error)
-        val typed: (ParsingContext, JSONObject) -> Any = { _, o -> o.getInt("w") }
         val bad = assertThrows(ParsingException::class.java) {
             // The object reader fails because "w" is a string. Since the literal comes before
             // "$size", its failure throws INVALID_VALUE even though an expression is present.
@@ -56,22 +69,48 @@
     }
 
     @Test
-    fun optionalObjectReaderFailureIsLoggedAndSkipped() {
-        val reader: (ParsingContext, JSONObject) -> Any? = { _, _ -> null }
-        // A reader that returns null for an optional field gives Empty and logs one INVALID_VALUE,
-        // without throwing.
-        val result = JsonValueParsers.readOptionalObjectField(JSONObject("""{"size":{}}"""), "size", false, null, reader, logger, ParsingContext(logger))
-        assertSame(ParseResult.Empty.INSTANCE, result)
+    fun objectReaderResultBecomesTheValue() {
+        val json = """{"size":{"w":3}}"""
+        // Both variants hand on what the reader returns, and neither logs anything.
+        val required = JsonValueParsers.readObjectField(JSONObject(json), "size", true, null, typed, logger, ParsingContext(logger))
+        assertEquals(3, (required as ParseResult.Value<*>).value)
+        assertEquals(3, (optionalObjectField(json, typed) as ParseResult.Value<*>).value)
+        assertEquals(0, logged.size)
+    }
+
+    @Test
+    fun optionalObjectReaderExceptionIsLoggedAndSkipped() {
+        // "w" is a string, so the reader throws. For an optional field that only costs a log entry.
+        assertSame(ParseResult.Empty.INSTANCE, optionalObjectField("""{"size":{"w":"x"}}""", typed))
         assertEquals(ParsingError.INVALID_VALUE, logged.single().error)
     }
 
     @Test
+    fun optionalObjectReaderFailureIsLoggedAndSkipped() {
+        // A reader that returns null for an optional field gives Empty and logs one INVALID_VALUE,
+        // without throwing.
+        assertSame(ParseResult.Empty.INSTANCE, optionalObjectField("""{"size":{}}""") { _, _ -> null })
+        assertEquals(ParsingError.INVALID_VALUE, logged.single().error)
+    }
+
+    @Test
+    fun colorListDropsEntriesTheItemCheckRejects() {
+        // "#00ff00" is valid hex and converts, so only the item check can drop it.
+        val values = colors("""{"colors":["#ff0000","@{accent}","#00ff00"]}""", ColorOptions { it != 0x00ff00 })
+        assertEquals(listOf<Any>(0xff0000, "@{accent}"), values.map { it.value })
+        assertEquals(1, logged.size)
+    }
+
+    @Test
+    fun colorListBelowTheMinimumThrows() {
+        // "red" is dropped, which leaves one entry where the list validator wants two.
+        val bad = assertThrows(ParsingException::class.java) { colors("""{"colors":["#ff0000","red"]}""") }
+        assertEquals(ParsingError.INVALID_VALUE, bad.error)
+    }
+
+    @Test
     fun colorListKeepsConvertedEntriesAndExpressions() {
-        val schema = ColorSchema { (it as String).removePrefix("#").toLong(16).toInt() }
-        val options = ColorOptions { it is Int }
-        val list = ListValidator<Any> { it.size >= 2 }
-        val result = JsonValueParsers.readColors(JSONObject("""{"colors":["#ff0000","@{accent}","red"]}"""), null, schema, list, logger, ParsingContext(logger), options)
-        val values = ((result as ParseResult.Value<*>).value as expressions.ColorValue).values
+        val values = colors("""{"colors":["#ff0000","@{accent}","red"]}""")
         // "#ff0000" converts to 0xff0000, and "@{accent}" stays as an expression. "red" fails the
         // hex conversion and is dropped with one logged INVALID_VALUE. That leaves two entries,
         // which meets the list validator's minimum of two.
